When no UserId is stored, the plan list and the user type list fail with the text of a null check, which means nothing to the person reading it. Both should instead say that the user was not found and that they need to log in again. All five schedule requests also spell out the same loading, success and error steps separately, so the part that differs is hard to see and the copies can drift apart. That sequence should be defined once for all of them. Everything else that callers receive should stay as it is.

Each of the five public functions here returns a LiveData built with liveData(Dispatchers.IO). Each one emits Resource.loading, calls one mainRepository function inside a try, and emits either Resource.success or Resource.error. The only real difference between them is the repository call. In PlanSave that difference matters most, because the arguments are reordered on the way to ScheduleSave, yet the line that does it sits among the same steps as everywhere else.

The missing UserId is a separate weakness in the same path. userId() is declared to return String, but getString gives null when nothing is stored, so the implicit null check on the return value throws. The catch in getMySchedule or getUserType then passes exception.message on to the screen. That message is written for a developer and describes an expression that must not be null. The user can do something about the situation, namely log in again, but nothing tells them so.

I want the sequence in one private generic function, request, which takes a suspend lambda and returns LiveData<Resource<List<T>>>. All five calls produce lists, so fixing List<T> in the signature keeps the type simple and lets T be inferred from each function's declared return type. The lambda has to be suspend because the repository functions are probably suspend functions, and a suspend lambda also accepts ordinary calls. The public signatures stay exactly as they are, so the dashboard, the plan list and the plan form keep compiling without any change on their side.

For the missing id, the right place is userId() itself, with an elvis operator and error() carrying a readable message. The alternative is to test for null in getMySchedule and getUserType and emit Resource.error there. That would put emission logic back into individual functions, which is the very repetition I am trying to get rid of. Throwing fits what the code already does: the catch turns any exception message into the error resource, so a good message is all that is needed. Returning an empty string would be worse, since the request would then go out for a user that does not exist.

The point where userId() is evaluated is the one thing I must not get wrong. It has to be called inside the lambda, because only code that runs within request() is covered by the try. If I read it before building the LiveData, for example as an argument to the helper, the exception would be thrown on the caller's thread and would escape to the fragment instead of arriving as an error. Keeping it in the lambda also means that the id is still read on Dispatchers.IO, when the block runs, and not when the function is called.

Take getMySchedule(0) with no stored UserId. Today the observer gets loading and then an error whose message is the text of the null check. With the new lines it gets loading and then an error with "User not found. Please login again.", and the repository is not called in either case. With a stored UserId of "7", both forms emit loading and then the result of mainRepository.getMySchedule("7", 0). getUserType behaves the same way, as it also goes through userId().

For a failure that has nothing to do with the id, nothing should move. If checkDevice throws an exception with the message "timeout", the observer receives loading and then an error with "timeout", before and after. If the exception has no message, the fallback "Error Occurred!" is still used, now from a single place. PlanSave does not use the stored id at all, so a missing UserId does not affect it. PlanSave("7", "d1", "d2", "3", "12", "x") must still reach ScheduleSave as ("7", "12", "d1", "d2", "3", "x").

Two comments need care. The one on userId() says that the non-null return type does the throwing, which stops being true, so it has to describe the explicit message and the reason for calling the function inside the lambda. The comment in PlanSave about the reordered parameters is still correct and should stay right next to the call, since that is the easiest mistake to make there.

A test should pin the emitted sequence for one successful call and one failing call, including an exception without a message. It should also check the new message for both functions that need the stored id, and confirm that the repository is left alone in that case. Finally, passing six distinct values to PlanSave would protect the argument order. The stored id comes from SharedpreferenceUtility.getInstance(), so those tests probably need that instance prepared first, and how best to do that still has to be checked.

@@ -28,60 +28,49 @@
 class SchedulePlanViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
     /**
-     * getString returns null when no UserId is stored. The non-null return type then throws inside
-     * the caller's try, and that block emits an error instead.
+     * getString returns null when no UserId is stored. The message thrown then is shown to the
+     * user, so call this only inside a request block, which turns it into an error resource.
      */
     private fun userId(): String = SharedpreferenceUtility.getInstance().getString("UserId")
+        ?: error("User not found. Please login again.")
 
-    fun checkDevice(): LiveData<Resource<List<MyScheduleResponse>>> = liveData(Dispatchers.IO) {
+    /**
+     * Emits loading, then the list that call returns, or an error with the message of the exception
+     * that call throws. call runs on Dispatchers.IO.
+     */
+    private fun <T> request(call: suspend () -> List<T>): LiveData<Resource<List<T>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
-            emit(Resource.success(data = mainRepository.checkDevice()))
+            emit(Resource.success(data = call()))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
+    }
+
+    fun checkDevice(): LiveData<Resource<List<MyScheduleResponse>>> = request {
+        mainRepository.checkDevice()
     }
 
     /**
      * type is passed through unchanged. SchedulePlans sends its 'type' argument, which is 0 when
      * that argument is missing.
      */
-    fun getMySchedule(type: Int): LiveData<Resource<List<MyScheduleResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getMySchedule(userId(), type)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun getMySchedule(type: Int): LiveData<Resource<List<MyScheduleResponse>>> = request {
+        mainRepository.getMySchedule(userId(), type)
     }
 
-    fun getActivityType(): LiveData<Resource<List<ActivityTypeResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getActivityType()))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun getActivityType(): LiveData<Resource<List<ActivityTypeResponse>>> = request {
+        mainRepository.getActivityType()
     }
 
-    fun getUserType(): LiveData<Resource<List<UserTypeResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getUserTypes(userId())))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun getUserType(): LiveData<Resource<List<UserTypeResponse>>> = request {
+        mainRepository.getUserTypes(userId())
     }
 
-    fun PlanSave(userId: String, planDate: String, planToDate: String, activityTypeId: String, assignedToUserId: String, remarks: String): LiveData<Resource<List<SaveResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // The parameters are reordered: PlanSave(u, d1, d2, a, x, r) calls ScheduleSave(u, x,
-            // d1, d2, a, r), which moves assignedToUserId to second place. The userId passed in is
-            // used, not the stored one.
-            emit(Resource.success(data = mainRepository.ScheduleSave(userId, assignedToUserId, planDate, planToDate, activityTypeId, remarks)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun PlanSave(userId: String, planDate: String, planToDate: String, activityTypeId: String, assignedToUserId: String, remarks: String): LiveData<Resource<List<SaveResponse>>> = request {
+        // The parameters are reordered: PlanSave(u, d1, d2, a, x, r) calls ScheduleSave(u, x,
+        // d1, d2, a, r), which moves assignedToUserId to second place. The userId passed in is
+        // used, not the stored one.
+        mainRepository.ScheduleSave(userId, assignedToUserId, planDate, planToDate, activityTypeId, remarks)
     }
 }
